The screen that owns the car color list can choose the highlighted color only when it creates the adapter. It should also be able to move or clear the highlight later, without that counting as a tap, and to ask which color is highlighted now.

mPosition is private and takes its first value from defaultColorPosition. The other assignment I see is in the click listener, which stores the tapped position, calls notifyDataSetChanged and reports to onColorClick. An owner that learns the right color after construction therefore has no direct way to show it. It would have to build another adapter, and to know the current color it has to track the taps itself. CarManageAddCarActivity passes colorPosition to the constructor and passes itself as the listener, so it is probably the first place that would benefit.

I want one public function, selectPosition, that stores the index and rebinds the rows, and a read-only selectedColor that looks up mPosition in list. Making mPosition public would be shorter, but an assignment alone would leave the old row green until something else caused a rebind. The function must not call onColorClick: an owner that restores a color would otherwise get its own call back as if the user had tapped. The click listener can use the same function and then report as it does now, so a tap still does the same things in the same order. I keep notifyDataSetChanged instead of refreshing two rows, because the listeners capture position at bind time and rely on a full rebind.

Take three colors and a defaultColorPosition of 0. Today row 0 stays highlighted until a tap, and the owner cannot move the highlight to row 2. With the new function, selectPosition(2) highlights row 2, the listener hears nothing, and selectedColor returns list[2]. An index outside the list, such as -1, already means that no row starts highlighted, so selectPosition(-1) clears the highlight in the same way. In that case selectedColor has to be null instead of throwing, which getOrNull gives.

The constructor stays as it is, so the existing call still compiles. A test should pin down that selectPosition never invokes the listener, that a tap invokes it once with the tapped index, and that selectedColor follows both. It should also cover -1 and an index equal to list.size, which must both give null.

@@ -32,6 +32,21 @@
      */
     private var mPosition = defaultColorPosition
 
+    /**
+     * The color of the highlighted row, or null if no row is highlighted.
+     */
+    val selectedColor: ColorBean?
+        get() = list.getOrNull(mPosition)
+
+    /**
+     * Moves the highlight to position without calling onColorClick. A position outside
+     * 0 until list.size, such as -1, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
     class FeedBackHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackHolder {
@@ -54,10 +69,9 @@
         holder.itemView.findViewById<TextView>(R.id.car_manage_add_item_tv).text =
             list[position].color
         holder.itemView.findViewById<TextView>(R.id.car_manage_add_item_tv).setOnClickListener {
-            // The click handler captures position at bind time. notifyDataSetChanged rebinds all
+            // The click handler captures position at bind time. selectPosition rebinds all
             // rows, so each handler is refreshed with its current index.
-            mPosition = position
-            notifyDataSetChanged()
+            selectPosition(position)
             this.onColorClick.onClick(position)
         }
         // Example: with mPosition 2, row 2 gets the green shape and every other row gets the eee
